In the collection list, a row's label, collector, status badge and time are each picked by a different test of the record, so they can disagree. A record with a status other than "1" or "2" is labelled as a second collection but gets the first-collection badge. A first collection that has since been edited shows its edit time next to the creator's name. A record with no status at all breaks the list. Every part of a row should follow one reading of the record's status.

Inside `convert` the adapter makes three separate decisions about a record. The label and collector block tests `getGathersStatus().equals("1")`. "1" gives "首次采集" with the creator's name. Anything else gives "二次采集" with the updater's name. The badge block tests the same field against "2" instead: `status1` is shown only for exactly "2", and `status2` for everything else. The time block ignores the status and shows `getUpdateTime()` whenever it is non-null, falling back to `getCreateTime()`. The existing comment above the badge block even spells out the odd result, that a status such as "3" gets the second-collection label with the `status2` badge.

Because the three tests disagree, a row can contradict itself in two ways. Any status outside "1" and "2" reads as a second collection in text but carries the first-collection badge. A status "1" record with an update time shows the creator as collector but stamps the row with the update time, which belongs to whoever touched it later. Calling `equals` on the status directly also means a record whose status is missing throws inside `convert` and takes the list down with it.

I want one decision per row, made once, and the label, collector, badge and time all read from it. The label block already has the broadest and most natural rule: "1" is a first collection and every other value is a second one. I keep that rule, because it is what users currently read as the main text of the row. The badge then has to follow it rather than its own "2"-only test. I pull the rule into a small private static helper, `isSecondCollection`, written as `!"1".equals(gathersStatus)`. This puts the literal on the left, so a null status counts as a second collection instead of crashing. `convert` stores the answer in a local `second`, and the three blocks branch on it.

I considered the other reading the code suggests, treating only "2" as a second collection and everything else as first. That would change the label users see today for every status other than "1" and "2", and it would credit those records to the creator. The label rule is the more visible behaviour, so the badge is the part that moves.

For the time, a first collection is credited to its creator, so its time should be the creation time. A second collection keeps today's behaviour: the update time when it is set, otherwise the creation time. The time condition becomes `second && entity.getUpdateTime()!=null`. The else branch, showing the creation time, covers both the first-collection case and the missing-update case. I leave the collector lines themselves untouched. Falling back to the creator's name when the updater is missing is a separate question from this inconsistency.

Two examples. Status "3", update time "2021-05-01 10:00", creation time "2021-04-30 09:00". Today the row shows "二次采集", the updater, the `status2` badge and "采集时间：2021-05-01 10:00". Afterwards it shows the same label, collector and time, but with the `status1` badge. Status "1" with the same two times shows "首次采集", the creator and `status2` both before and after. Its time changes from "采集时间：2021-05-01 10:00" to "采集时间：2021-04-30 09:00". A record with a null status now renders as a second collection with `status1` instead of throwing.

Status "2" rows and status "1" rows without an update time render exactly as before. The click listener and the bundle it builds are untouched. The comments above the label, badge and time blocks describe the old independent rules, so they need rewording. The worked cases over the badge must now say that "3" shows `status1`. The file header's row description gains a clause saying the parts follow one reading of the status. The local `second` lives inside `convert` and is not captured by the click lambda, so nothing there is affected.

A test should bind rows for statuses "1", "2", "3" and null, each with and without an update time, and check three things. The label and badge always agree. A status "1" row always shows its creation time. A second collection shows the update time only when one is present.

@@ -2,7 +2,8 @@
  * A searchable list of collected vehicle records. The search button asks the presenter to run
  * `getJinLingList`. The recycler adapter is built over the presenter's `dataList`, so the rows
  * shown are whatever the presenter puts in that list. Each row shows the plate, whether this is a
- * first or second collection, the collector, a status badge, the place and a time. Tapping a row
+ * first or second collection, the collector, a status badge, the place and a time; the label,
+ * collector, badge and time all follow the same reading of the record's status. Tapping a row
  * opens the detail fragment and passes the whole record under the key "data". The refresh and
  * loading layouts come from the binding, so the base fragment can drive them.
  */
@@ -88,9 +89,11 @@
                         binding.carnum.setText(entity.getCarNumber());
 
                         // Status "1" means a first collection credited to the creating user. Any
-                        // other value, including "2", is shown as a second collection credited to
-                        // the updating user.
-                        if(entity.getGathersStatus().equals("1")){
+                        // other value, including "2" and a missing status, is a second collection
+                        // credited to the updating user. The badge and the time below follow the
+                        // same decision so a row never mixes the two.
+                        boolean second = isSecondCollection(entity.getGathersStatus());
+                        if(!second){
                             binding.caiji.setText("首次采集");
                             binding.person.setText("采集人员："+entity.getCreateUserName());
                         }else{
@@ -100,9 +103,9 @@
 
                         // Worked cases: status "1" shows the first-collection label, the creator
                         // name and `status2`. Status "2" shows the second-collection label, the
-                        // updater name and `status1`. Any other value, such as "3", shows the
-                        // second-collection label with the `status2` badge.
-                        if(entity.getGathersStatus().equals("2")){
+                        // updater name and `status1`. Any other value, such as "3", is also a
+                        // second collection and shows `status1`, matching its label.
+                        if(second){
                             binding.status1.setVisibility(View.VISIBLE);
                             binding.status2.setVisibility(View.GONE);
                         }else{
@@ -112,9 +115,9 @@
 
                         binding.address.setText("采集地点："+entity.getGathersPlace());
 
-                        // The update time is preferred whenever it is set; otherwise the creation
-                        // time is shown.
-                        if(entity.getUpdateTime()!=null){
+                        // A first collection shows the creation time. A second collection shows
+                        // the update time, falling back to the creation time while none is set.
+                        if(second && entity.getUpdateTime()!=null){
                             binding.time.setText("采集时间："+entity.getUpdateTime());
                         }else{
                             binding.time.setText("采集时间："+entity.getCreateTime());
@@ -136,6 +139,14 @@
         );
     }
 
+    /**
+     * Status "1" is a first collection; every other status, including a missing one, is a second
+     * collection.
+     */
+    private static boolean isSecondCollection(String gathersStatus) {
+        return !"1".equals(gathersStatus);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
